Every punt the tests build is colour 6, because the shared setup helper hard-codes that value. The client sync check and the reload check therefore only ever prove that a 6 comes back, so a mix-up that happens to produce 6 would pass. The tests should be able to place a punt of any colour. A second colour should be checked end to end: it is set on the server, it reaches the client copy only after sync, and it survives a save and load into a fresh punt. The existing tests keep their colour 6.

The helper `punt()` calls `place(Punt.PuntItem, 6, 0)` and returns the only `EntityPunt` on the server. Every test starts from it. The colour value shows up twice in assertions. In the client sync test, the copy reads 0 before two ticks and 6 after them. In the hold test, the colour reads 6 again on a punt loaded from the saved tag. Both checks rest on one literal. If the sync or the save wrote a constant, or read a field that by chance held 6, both would still pass. Nothing in the file places a punt with any other colour, so that gap is real.

What I want is a way to ask for a punt of a chosen colour, and one case that uses a colour other than 6. The simplest form that fits the file is an overload `punt(int colour)` that holds the body of today's helper, with the literal replaced by the parameter. `punt()` then becomes a one-line call to `punt(6)`. Every existing test keeps calling `punt()` and gets exactly the punt it gets today. Its comment about colour 6 stays true, because the value is still fixed there.

I considered changing the colour in the existing sync test instead, or making `punt()` take a parameter everywhere. Changing the existing test would drop the only check that a colour-6 punt's client copy shows 6, and the task says the existing tests keep their colour 6. Making every caller pass a number adds noise to tests that do not care about colour. The overload keeps both kinds of test readable.

For the new case I pick 11. It is clearly neither 0 nor 6, and it is probably inside whatever range the item damage allows for colours; the place helper most likely feeds its second argument in as that damage. The test first asserts that the server punt reports 11. This is the link between the placing item and the entity, which today is only checked through the client copy and after a reload. It then takes the client copy with `onClient`. It asserts 0 before any tick, which shows that the colour is not carried by spawn, and 11 after `tick(2)`, the same two ticks the existing sync test uses. Last, it writes the punt with `func_70109_d` into a fresh `NBTTagCompound`, reads it into `new EntityPunt(server)` with `func_70020_e`, and asserts 11 on the loaded punt.

On the reload I also want to pin down that a punt whose hold was never touched loads with every slot empty. The hold test shows that an emptied slot reads null from `func_70301_a`, and `func_70302_i_` gives the slot count, 27. Looping over all slots and asserting null on each costs little. It catches a save that writes garbage slots alongside the colour. Colour and hold are saved in the same tag, so a stray entry there would belong to the same fault.

Here are example values. Under the present code, the only colour any test can reach is 6, so a sync that always sent 6 would pass both the client check and the reload check. With the new case, such a sync shows 6 on the copy after two ticks where 11 is expected, and the test fails. A save that dropped the colour would load as 0 instead of 11, and would fail the same way.

Edge cases are few. `only(server, EntityPunt.class)` still requires exactly one punt. The new test places only one, so that holds, and placing at x 0 matches the other tests. The 0-before-sync assertion could in principle be affected if spawn started carrying the colour. That is exactly what the existing test already asserts for colour 6, so the new one stays consistent with it rather than stricter.

The file's header comment names `punt()` as placing a colour-6 punt at x 0. Once the overload exists that is only half the story, so I update the sentence to say that `punt()` places colour 6 and that `punt(colour)` places any other colour at the same spot. No other comment becomes false. Nothing outside the test class calls these private helpers. The new test needs no imports beyond those already present: `NBTTagCompound`, `assertEquals` and `assertNull`.

@@ -2,7 +2,8 @@
  * Exercises the punt: boarding and leaving through clicks on its parts, and the client copy
  * getting its colour and part ids. It also checks packet handling of part ids, breaking on a fast
  * wall hit, being pushed by a walking player, and a 27-slot hold that is saved and spilled. punt()
- * places a colour-6 punt at x 0 and returns it. drops() lists each item stack lying in the world
+ * places a colour-6 punt at x 0 and returns it; punt(colour) does the same for any other colour,
+ * which the colour round-trip test uses. drops() lists each item stack lying in the world
  * as a string, which the break test compares as text.
  */
 package mods.awger;
@@ -36,7 +37,14 @@
      * Colour 6 is what the colour and reload checks below expect.
      */
     private EntityPunt punt() {
-        place(Punt.PuntItem, 6, 0);
+        return punt(6);
+    }
+
+    /**
+     * Places a punt of the given colour at x 0 and returns the one punt on the server.
+     */
+    private EntityPunt punt(int colour) {
+        place(Punt.PuntItem, colour, 0);
         return only(server, EntityPunt.class);
     }
 
@@ -113,6 +121,27 @@
     }
 
     @Test
+    public void aColourOtherThanSixReachesTheClientAndSurvivesAReload() {
+        // 11 is neither the client's starting 0 nor the default 6, so a sync or save that
+        // ignored the colour could not pass by chance.
+        EntityPunt punt = punt(11);
+        assertEquals(11, punt.getColor());
+        EntityPunt copy = (EntityPunt) onClient(punt);
+        assertEquals(0, copy.getColor());
+        tick(2);
+        assertEquals(11, copy.getColor());
+
+        // The colour comes back from the saved tag, and an untouched hold loads empty.
+        NBTTagCompound tag = new NBTTagCompound();
+        punt.func_70109_d(tag);
+        EntityPunt loaded = new EntityPunt(server);
+        loaded.func_70020_e(tag);
+        assertEquals(11, loaded.getColor());
+        for (int i = 0; i < loaded.func_70302_i_(); i++)
+            assertNull(loaded.func_70301_a(i));
+    }
+
+    @Test
     public void aPuntThatHitsAWallFastBreaksIntoPlanksAndSticks() {
         EntityPunt punt = punt();
         for (int y = 62; y <= 64; y++)
